generarJson has three failure paths: missing documento, builder errors and a failed schema check. Each builds the same "ok false plus errores" result by hand. If the shape of that result ever changes, three copies have to be kept in step, and a slip would give callers inconsistent failures. The failure result should be produced in one place, with exactly the same output as today in all three cases.

Today generarJson has three early exits. In each one it creates a new HashMap, puts "ok" as false, puts "errores", and converts the map with objectMapper.valueToTree. The only thing that differs is the value under "errores". The missing-documento branch passes the single string "El campo documento es requerido". The builder-error branch and the schema-failure branch both pass the inherited errores collection. The four-line block is copied with only the errores value changed, so the caller-facing failure format exists three times in one method. That contract is an object with ok and errores.

I want one private method in NR that takes the errores value and returns the finished JsonNode. Its parameter is typed Object, because one branch passes a String and the others pass the collection. I name the parameter detalle so it does not shadow the inherited errores field. Each branch then shrinks to a one-line if with a return, which matches the single-line guards the section builders already use.

I considered folding the two later checks into one condition, errores.size() > 0 || !validarSchema(...). That would mean opening the schema stream before the error check. The code's own comment says the stream is opened only where validarSchema reads and closes it. With the merged condition, a stream would be opened and never closed whenever builder errors short-circuit the call. I also considered building one failure map at the top of the method and reusing it. That would separate the map from the value it ends up holding, and it still needs the put at every exit. A small helper keeps each exit self-describing and changes no control flow.

Behaviour has to stay byte-for-byte the same. The map is still a fresh HashMap with the same two keys. valueToTree still runs at the moment of return, so the errores collection is serialized with whatever the builders or validarSchema have put in it by then. That includes schema errors added during validation. The order of the checks is unchanged: json null first, then errores, then the schema. The success path and the println stay as they are. The javadoc of generarJson says that in the missing-documento case errores is one string. That remains true, because the helper passes its argument through untouched.

For example, with an input lacking "documento", generarJson returns {"ok":false,"errores":"El campo documento es requerido"} both before and after. With a documento that has no "emisor", generarEmisor records its error and the result is ok false with errores holding that entry, the same serialization as before. A test should pin all three shapes. The missing-documento case should give a text node under errores. A builder error should give the collection form. A schema failure should also give the collection, now including the validator's messages. In every case "ok" should be the boolean false.

@@ -66,12 +66,7 @@
     tributos.clear();
 
     // This check must come before the builders, which all dereference json.
-    if (json == null) {
-      Map<String, Object> returnData = new HashMap<>();
-      returnData.put("ok", false);
-      returnData.put("errores", "El campo documento es requerido");
-      return objectMapper.valueToTree(returnData);
-    }
+    if (json == null) return respuestaError("El campo documento es requerido");
 
     Map<String, Object> jsonDte = new HashMap<>();
 
@@ -90,24 +85,25 @@
 
     // Any error recorded by a builder stops the run before schema validation; sections returned as
     // null are therefore never schema-checked on their own.
-    if (errores.size() > 0) {
-      Map<String, Object> returnData = new HashMap<>();
-      returnData.put("ok", false);
-      returnData.put("errores", errores);
-      return objectMapper.valueToTree(returnData);
-    }
+    if (errores.size() > 0) return respuestaError(errores);
 
     // The schema stream is opened only here, where validarSchema reads and closes it.
     InputStream schemaStream = this.getClass().getResourceAsStream(path);
-    if (!validarSchema(objectMapper.valueToTree(jsonDte), schemaStream)) {
-      Map<String, Object> returnData = new HashMap<>();
-      returnData.put("ok", false);
-      returnData.put("errores", errores);
-      return objectMapper.valueToTree(returnData);
-    }
+    if (!validarSchema(objectMapper.valueToTree(jsonDte), schemaStream)) return respuestaError(errores);
 
     System.out.println("DTE Validado******************************");
     return objectMapper.valueToTree(jsonDte);
+  }
+
+  /**
+   * Builds the failure result of generarJson: ok false plus the given detalle under errores, which
+   * is either the error collection or a single message. It is serialized at the moment of the call.
+   */
+  private JsonNode respuestaError(Object detalle) {
+    Map<String, Object> returnData = new HashMap<>();
+    returnData.put("ok", false);
+    returnData.put("errores", detalle);
+    return objectMapper.valueToTree(returnData);
   }
 
   /**
